The dialog answerer used by the UI tests hides its own failures. When an answer cannot be given, for example an option index the pane does not have, the answering thread dies. The test then passes although the dialog stays open. When an expected dialog or window never appears, the failure gives no hint of what is on screen instead. I want an answer that cannot be given to fail the test with its reason. A missing dialog or window should fail with a list of the windows that are showing. Tests should also be able to press an option pane's button by its text.

DialogAnswerer is a daemon thread that walks its answers in order. For each answer it polls Window.getWindows() until a new showing JDialog holds a JOptionPane or, for a File[] answer, a JFileChooser. It waits for the modal loop to settle, then answers on the event thread through invokeAndWait. An Integer answer becomes `options[index]` when the pane has options, and otherwise a bare `Integer.valueOf(index)`. finish() joins for up to 20 seconds and fails only if the thread is still alive.

The weak point is what happens when answering goes wrong. If the Integer is out of range for the pane's options, `options[index]` throws ArrayIndexOutOfBoundsException on the event thread. invokeAndWait turns that into an InvocationTargetException, and the catch in run() wraps it in a RuntimeException and throws it out of the thread. The thread dies, the uncaught exception goes to standard error, and finish() sees a thread that is no longer alive. So it returns normally. The test goes on with the dialog still open and the remaining answers never given, and it fails later somewhere unrelated, or not at all.

Take `new DialogAnswerer(2)` against a pane whose options are "Yes" and "No". Today the thread dies on the index and finish() passes. With the new lines the bad index raises an AssertionError on the event thread, reading "no option 2 among [Yes, No]". The thread records it and stops, and finish() throws "answer 1 of 1 could not be given" with that error as the cause.

Panes without an options array have a quieter version of the problem. Any Integer is accepted as the value, so an answer of 3 on a YES_NO pane closes the dialog. The program then gets back a return code it never expects. I will check the Integer against the values the pane's option type can produce. YES_NO gives yes, no or closed. YES_NO_CANCEL adds cancel. OK_CANCEL gives ok, cancel or closed. Any other type gives ok or closed. CLOSED_OPTION stays allowed everywhere, because a test may rightly want to close a pane the way its window's close box does. Answer 0, which the existing tests pass, is valid for every type and maps to the same value as before. In the options case it is still `options[0]`, so nothing changes for the current callers.

The second gap is the message when nothing shows. A test that passes an Integer while the program actually opens a file chooser waits 20 seconds and gets "a dialog did not show". That says nothing about which answer was pending or what is on screen. waitForWindow has the same gap: "no OptionDialog showed" is all a failing test gets. I will add a helper on TestSupport that lists the showing windows. Each entry gives the window's class, its title, and whether it holds a file chooser or an option pane, and for a pane also its message. finish() and waitForWindow will append this list.

Take `new DialogAnswerer(0)` while only a file chooser dialog is open. The message becomes "a dialog did not show for answer 1 of 1; showing: [...]", and the list shows the JDialog with its title and "with a file chooser". finish() keeps the leading words "a dialog did not show", and waitForWindow keeps "no X showed", so anything looking for those still finds them.

To know which answer was pending, the thread counts answers after each invokeAndWait returns. The count is volatile because finish() reads it from the test thread. Only the answerer writes it, so the non-atomic increment is harmless. The failure is also kept in a volatile field. finish() checks it before checking isAlive(). A thread that stopped on a failure is not alive, and that case must not pass the way it does today.

In the thread itself, the catch no longer rethrows. An InvocationTargetException keeps its cause, so the recorded failure is the real AssertionError or exception from the event thread, not a wrapper. Any other exception is kept as it is, such as an InterruptedException from the waiting. Either way run() returns, because the remaining answers make no sense once one is lost.

I considered adding a timeout to the polling loop so the thread notices a missing dialog itself. finish() already gives a 20 second bound, and the thread is a daemon. Reporting from finish(), where the test thread can throw, is the simpler fix. I also considered failing as soon as the wrong kind of dialog appears. But programs do open other dialogs on the way, so a dialog the answer does not fit is not yet an error. The list of showing windows in the timeout message covers that case well enough.

Answering by text is the other part of the feature. Tests today give positional indexes, and a reordered option list then quietly picks another button. A String answer will press the pane's button whose text equals it. I collect the AbstractButtons inside the pane and call doClick on the match. This runs inside invokeAndWait, so it is on the event thread, as click() insists. Pressing the real button works whether the pane has an options array or builds its own Yes/No buttons, because the pane's own listener sets the value. If no button matches, the AssertionError names the texts that exist.

The constructor now rejects answers of any other kind with an IllegalArgumentException, before the thread starts. Such an answer could never be given, and today it only surfaces as a dead thread. Integer and File[] answers, including the `(Object) new File[] {dir}` form, pass as before. The class comment is rewritten to describe String answers and the failure reporting. Otherwise it would stay false about what the answerer does.

The window descriptions read component trees from the test thread, not the event thread. That matches how the answerer already searches dialogs with find(). The helper reuses find() from the nested class, which the enclosing class may call even though it is private. Titles come from Dialog and Frame, since a plain Window has none, so those two AWT imports are needed along with InvocationTargetException.

A test of the test support should pin down a few things. First, an out-of-range index against an options pane makes finish() throw with the cause naming the options. Second, a value outside a YES_NO pane's type fails the same way. Third, a String answer presses the matching button and the pane lands in `panes`. Fourth, a dialog that never appears produces a message listing the windows that are showing.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -114,7 +117,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showed");
+        throw new AssertionError("no " + type.getSimpleName() + " showed; showing: " + showingWindows());
     }
 
     /** Hides the windows a test opened; they stay displayable, so AWT does not shut its event thread down. */
@@ -124,15 +127,48 @@
         }
     }
 
+    /** The windows now showing, each with its title and the chooser or option pane it holds, for failure messages. */
+    static String showingWindows() {
+        List<String> found = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                found.add(describe(w));
+            }
+        }
+        return found.isEmpty() ? "none" : found.toString();
+    }
+
+    private static String describe(Window w) {
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+        String text = w.getClass().getSimpleName() + " \"" + title + "\"";
+        if (DialogAnswerer.find(w, JFileChooser.class) != null) {
+            return text + " with a file chooser";
+        }
+        Component pane = DialogAnswerer.find(w, JOptionPane.class);
+        if (pane != null) {
+            return text + " with an option pane: " + ((JOptionPane) pane).getMessage();
+        }
+        return text;
+    }
+
     /**
      * Answers the next modal dialogs in order, from its own thread: an Integer picks that option of
-     * a JOptionPane, a File[] is chosen in a JFileChooser. The option panes are kept.
+     * a JOptionPane, a String presses the JOptionPane's button of that text, a File[] is chosen in a
+     * JFileChooser. The option panes are kept. An answer that cannot be given, such as an option the
+     * pane does not offer, stops the answering and fails finish() with the reason.
      */
     static class DialogAnswerer extends Thread {
         final List<JOptionPane> panes = new ArrayList<JOptionPane>();
         private final Object[] answers;
+        private volatile int answered;
+        private volatile Throwable failure;
 
         DialogAnswerer(Object... answers) {
+            for (int i = 0; i < answers.length; i++) {
+                if (!(answers[i] instanceof Integer || answers[i] instanceof String || answers[i] instanceof File[])) {
+                    throw new IllegalArgumentException("answer " + (i + 1) + " is neither an option nor files: " + answers[i]);
+                }
+            }
             this.answers = answers;
             setDaemon(true);
             start();
@@ -163,22 +199,90 @@
                             } else {
                                 JOptionPane pane = (JOptionPane) content;
                                 panes.add(pane);
-                                Object[] options = pane.getOptions();
-                                int index = ((Integer) answer).intValue();
-                                pane.setValue(options == null ? Integer.valueOf(index) : options[index]);
+                                if (answer instanceof String) {
+                                    press(pane, (String) answer);
+                                } else {
+                                    pane.setValue(option(pane, ((Integer) answer).intValue()));
+                                }
                             }
                         }
                     });
+                    answered++;
+                } catch (InvocationTargetException e) {
+                    failure = e.getCause();
+                    return;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure = e;
+                    return;
                 }
             }
         }
 
         void finish() throws InterruptedException {
             join(20000);
+            if (failure != null) {
+                throw new AssertionError("answer " + (answered + 1) + " of " + answers.length + " could not be given", failure);
+            }
             if (isAlive()) {
-                throw new AssertionError("a dialog did not show");
+                throw new AssertionError("a dialog did not show for answer " + (answered + 1) + " of " + answers.length
+                        + "; showing: " + showingWindows());
+            }
+        }
+
+        /** The value that picks the index'th option; fails for an option the pane does not offer. */
+        private static Object option(JOptionPane pane, int index) {
+            Object[] options = pane.getOptions();
+            if (options != null) {
+                if (index < 0 || index >= options.length) {
+                    throw new AssertionError("no option " + index + " among " + Arrays.asList(options));
+                }
+                return options[index];
+            }
+            for (int offered : offered(pane.getOptionType())) {
+                if (offered == index) {
+                    return Integer.valueOf(index);
+                }
+            }
+            throw new AssertionError("option " + index + " is not offered by a pane of option type " + pane.getOptionType());
+        }
+
+        /** The values a pane without its own options can return, closing it included. */
+        private static int[] offered(int optionType) {
+            switch (optionType) {
+            case JOptionPane.YES_NO_OPTION:
+                return new int[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION};
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return new int[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION,
+                        JOptionPane.CLOSED_OPTION};
+            case JOptionPane.OK_CANCEL_OPTION:
+                return new int[] {JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION};
+            default:
+                return new int[] {JOptionPane.OK_OPTION, JOptionPane.CLOSED_OPTION};
+            }
+        }
+
+        /** Presses the pane's button that shows the text; fails, naming the buttons there are, if none does. */
+        private static void press(JOptionPane pane, String text) {
+            List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+            buttons(pane, buttons);
+            List<String> texts = new ArrayList<String>();
+            for (AbstractButton button : buttons) {
+                if (text.equals(button.getText())) {
+                    button.doClick();
+                    return;
+                }
+                texts.add(button.getText());
+            }
+            throw new AssertionError("no button \"" + text + "\" among " + texts);
+        }
+
+        private static void buttons(Container c, List<AbstractButton> found) {
+            for (Component child : c.getComponents()) {
+                if (child instanceof AbstractButton) {
+                    found.add((AbstractButton) child);
+                } else if (child instanceof Container) {
+                    buttons((Container) child, found);
+                }
             }
         }
 
